The result list adapter lets callers set a gravity per column through setColGravity, but the row builder ignores it. Every cell, header or data, is always drawn centred vertically and flush left, so a caller cannot right-align numeric values or centre a short code column. The configured alignment should apply to both the header cell and the data cells of each column. Columns with no entry should keep today's look. A right-aligned cell should keep its small inset on the side it is aligned to, so its text does not touch the next column.

The adapter keeps a colGravity array with a getter and a setter, in the same way as colWidth and colNames. When getView builds a row, it creates one TextView per configured column and always calls setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) on it. Nothing in the row builder reads colGravity. A caller that sets an alignment therefore gets no effect and no error, which is the worst kind of silent misbehaviour for a configuration setter. colWidth shows how per-column settings are meant to work: the array is indexed by display column, and a fixed default is used when the array is null or too short. colGravity should follow the same rule.

I am putting the lookup in a small private helper that takes the display column index and returns the gravity. The default stays CENTER_VERTICAL | LEFT. The helper uses colGravity[col] only when the array is non-null, long enough, and the entry is not Gravity.NO_GRAVITY. Treating a zero entry as "unset" matters because a caller who wants to align only the third column will probably build a plain int[] with zeros in the other slots. Those columns should look exactly as they do today, not collapse to top-left.

A caller will also often pass only a horizontal value, for example Gravity.RIGHT. Applied literally, that drops the vertical centring every cell has now, so the text would sit at the top of a 55-pixel cell. The helper therefore adds CENTER_VERTICAL when the value has no bits under Gravity.VERTICAL_GRAVITY_MASK. It adds LEFT when the value has no bits under Gravity.HORIZONTAL_GRAVITY_MASK. A value such as Gravity.BOTTOM still means bottom-left, and Gravity.RIGHT means centred-right. Both masks and NO_GRAVITY belong to android.view.Gravity, which the file already imports.

The header cell and the data cells of a column use the same gravity. Column names should sit over their values. getView sets the gravity before it checks whether the row is the header, so one call near the top of the loop covers both. The header branch further down changes only text size, colour and typeface, not gravity, so it does not undo this.

Padding is the second piece. Each cell gets setPadding(5, 0, 0, 0), which suits left-aligned text. With right alignment that inset is on the wrong side. The value would run into the right edge of its cell and, because columns sit next to each other in a horizontal LinearLayout, touch the first character of the next column. When the horizontal part of the gravity equals Gravity.RIGHT, the 5 pixels move to the right side. Otherwise the existing left inset stays. Gravity.END masked with HORIZONTAL_GRAVITY_MASK also reads as RIGHT, so it is handled the same way. Centred columns keep the left inset. The 5 pixels are small enough not to matter visibly there, and leaving them keeps every non-right column byte-for-byte as before.

I considered writing the lookup inline in the loop, as the colWidth fallback is. The fallback-plus-normalisation is several conditions, though, and getView is already long. The helper keeps the loop readable and gives one place that states the default. I also considered applying gravity to colLayout as a whole. That cannot express per-column alignment, which is the point of the array.

Take two examples. With columnCount 1 and colGravity set to {Gravity.RIGHT}, today the cell gets CENTER_VERTICAL | LEFT and left padding 5. After the fix it gets RIGHT | CENTER_VERTICAL and right padding 5. With columnCount 3 and colGravity {Gravity.CENTER}, today all three cells are left-aligned. After the fix column 0 is centred both ways with left padding 5, and columns 1 and 2 fall back to CENTER_VERTICAL | LEFT because the array is too short. With colGravity null, every cell is unchanged. The activity that uses this adapter never calls setColGravity, so its single-column list renders exactly as it does now.

Nothing else in the adapter needs to move. getCount, getItem and the position-to-row mapping do not depend on alignment. The width rules, where the last column fills and the others take colWidth or 100, are untouched. The field gets a short comment describing the indexing and fallback. The file's opening comment, which lists what callers configure before setTable, gains gravities so it stays accurate.

A test should pin down several cases: a null array yields the old gravity and left padding; a short array falls back for the extra columns; a zero entry falls back; a horizontal-only value gains CENTER_VERTICAL; and a RIGHT value moves the padding to the right. It should also check that the header cell at position 0 gets the same gravity as the data cell below it when headerVisible is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MTable to a list in which each row is a horizontal strip of TextViews, with an
- * optional header row of column names at position 0. Callers set the column count, widths, names,
- * columnInfo and header visibility first, then supply data through setTable, which tells the list
+ * optional header row of column names at position 0. Callers set the column count, widths,
+ * gravities, names, columnInfo and header visibility first, then supply data through setTable,
+ * which tells the list
  * to redraw. getCount, getItem and getView all shift positions by one when the header is visible,
  * so list position n maps to table row n-1. getView builds fresh views on every call, ignores
  * convertView, and returns null while no table is set.
@@ -38,6 +39,11 @@
 	private int rowHeight = 0;
 	private int[] colWidth = null;
 	private String[] colNames = null;
+	/**
+	 * Gravity per display column, applied to both the header cell and the data cells. A null
+	 * array, a missing entry or Gravity.NO_GRAVITY gives CENTER_VERTICAL | LEFT, and an entry
+	 * with only a horizontal or only a vertical part is completed with CENTER_VERTICAL or LEFT.
+	 */
 	private int[] colGravity = null;
 	private float headerTextSize = 15;
 	private float textSize = 15;
@@ -223,7 +229,10 @@
 				// Each cell gets a fixed height of 55 pixels unless rowHeight overrides it through
 				// the layout params below.
 				textView.setHeight(55);
-				textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+				// Header and data cells of a column share its gravity so names line up over
+				// their values.
+				int gravity = getCellGravity(col);
+				textView.setGravity(gravity);
 				textView.setTextColor(Color.BLACK);
 
 				Object content = "";
@@ -293,7 +302,13 @@
 					}
 				}
 				
-				textView.setPadding(5, 0, 0, 0);
+				// The 5 pixel inset sits on the side the text is aligned to, so right-aligned
+				// values do not touch the next column.
+				if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+					textView.setPadding(0, 0, 5, 0);
+				} else {
+					textView.setPadding(5, 0, 0, 0);
+				}
 				
 				// With the default rowHeight of 0, each cell's layout height stays WRAP_CONTENT.
 				if (rowHeight > 0) {
@@ -321,6 +336,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gravity for display column col, falling back to CENTER_VERTICAL | LEFT when
+	 * colGravity is null, too short or holds Gravity.NO_GRAVITY for the column. A configured
+	 * value without a vertical part is centred vertically, and one without a horizontal part is
+	 * aligned left, so Gravity.RIGHT alone gives RIGHT | CENTER_VERTICAL.
+	 */
+	private int getCellGravity(int col) {
+		int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+		if (colGravity != null && colGravity.length > col
+				&& colGravity[col] != Gravity.NO_GRAVITY) {
+			gravity = colGravity[col];
+
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.LEFT;
+			}
+			if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			}
+		}
+
+		return gravity;
+	}
+
 	@SuppressWarnings("unused")
 	private void addHorizontalLine(Context mContext, LinearLayout rowLayout) {
 		View horizontalLine = new View(mContext);
